Every tap on a selection row builds and inflates a brand-new choice dialog, and every pick does the full update even when the user picks the choice that is already shown. That means the text is set again (forcing a relayout) and the listener fires again. In settings this re-runs whatever the listener does, such as a synchronous preference commit on the UI thread, for no change at all. Opening the row and picking should stay cheap on repeated use. Re-picking the current choice should only close the dialog, and the row should not relayout when its text is unchanged.

The row's click handler runs each time the user taps it. Each time it creates a new AlertDialog.Builder, hands it the selections array and the current index, and calls show(). That inflates the whole alert layout, builds a fresh adapter over the array and wires up a new list every tap, even though neither the array nor the dialog's shape has changed since the previous tap. The help icon does the same with its title and message dialog. These rows sit on settings screens that the user pokes repeatedly, so this is the path worth making cheap.

The second cost is in the pick callback. It unconditionally calls set_selected(which), notifies the listener and dismisses. If the user opens the row and taps the item that is already checked, which is a very common way to back out of a dialog, all of that work still happens. set_selected calls current_selection_view.setText with the same string. TextView.setText does not compare against the old text, so it still goes through its relayout check and asks for a layout pass. The listener then fires. One known listener writes the index to SharedPreferences with commit(), which is a synchronous disk write on the UI thread. Another reacts to a dark-mode choice. Neither has anything to do when the index did not move.

For the dialog, I keep one AlertDialog built from the builder with create() and show it again on later taps. After show() the dialog's list exists, so I move the check mark with getListView().setItemChecked(selected_index, true) and setSelection(selected_index). Those are the two calls the framework makes for the checkedItem argument when it builds the dialog, so the visible result matches what a fresh dialog would show, including an index that set_selected stored just before it threw. The dialog is built lazily in a small private method on the first tap that has something to show. The empty-selections early return stays in front, so a row built in code still ignores taps and never builds anything.

The dialog has to be rebuilt when the choices change. Today the selections field is only assigned at its declaration and in initAttrs, but it is package-private, so something else in the package could probably reassign it. I remember which array the dialog was built from and rebuild whenever selections is no longer that same reference. A reference comparison is enough because the row never copies the array. Contents mutated in place would not be picked up, but nothing in the row does that, and an assignment is the only supported way to change the list.

In the pick callback, a pick equal to selected_index now only dismisses. Any other pick goes through set_selected and the listener exactly as before, and the dialog still closes at once without a confirm button. The callback reads selected_index at pick time, not at build time. That matters because the dialog now outlives the index it was built with, and callers change the index through set_selected from outside, for example restoring from preferences or resetting to 0.

Inside set_selected I keep the order. selected_index is assigned first, then selections[index] is read, so an out-of-range index still stores the index and then throws ArrayIndexOutOfBoundsException as the comment promises. Only the setText call gets guarded, by TextUtils.equals against the TextView's current text. That covers the common startup sequence: initAttrs shows index 0, and then the activity calls set_selected with a stored value that is very often also 0. It also covers a reset that lands on the choice already shown. set_selected still never notifies the listener.

For the help dialog, I build it once on the first tap of the icon and show it on later taps. Its message, help_text, is only set in initAttrs, but its title comes from title, and setTitle can change that later. So setTitle also pushes the new text into the help dialog if it has already been built. If it has not been built yet, the lazy build picks up the current title anyway. The check on show_help still happens only once at construction, so the existing comment about that stays true.

I considered two other routes. One is to keep rebuilding the dialog and only skip the redundant notify. That removes the disk write but leaves the inflation on every tap. The other is to cache just the Builder, which saves almost nothing because show() on a builder still creates a new dialog. Reusing the built dialog is the change that removes the repeated inflation. Comparing the new index with the stored one in the callback is simpler and more exact than comparing strings, since two entries in a comma-separated list can carry the same text.

Here is an example with selections "a,b,c" and the row showing "b" at index 1. With the present code, a tap builds a new dialog. Picking "b" calls setText("b"), which requests a layout, fires the listener (one commit of the value 1) and dismisses. A second tap builds yet another dialog. With the new code, the first tap builds the dialog once and checks row 1. Picking "b" only dismisses. The second tap reuses the dialog and re-checks row 1. Picking "c" on that tap behaves as before: the index becomes 2, the text becomes "c", the listener fires once, and the dialog closes.

A second example: a settings activity calls set_selected(0) on a row whose attribute already showed index 0. Today that sets the same text again and lays out again. Afterwards the index is still stored as 0, and the text is left alone because TextUtils.equals finds "a" equal to the shown "a". A later set_selected(5) on that three-item list still stores 5 and throws, as before.

The change needs imports for ListView and TextUtils. It also needs three private fields: the choice dialog, the array it was built from, and the help dialog. The class header comment says a pick updates the text and notifies the listener, and that is no longer true for re-picking the current choice, so I reword it. I move the pick comment in init into the new build method so it describes the skip.

Tests should pin down a few things. Re-picking the checked item must not call the listener, and picking a different one must call it exactly once with get_selected returning the new index. After set_selected changes the index between two taps, the reused dialog must show the new index as checked. Reassigning selections must produce a dialog with the new entries. set_selected with an out-of-range index must still store the index and throw. setTitle after the help dialog has been opened once must change the title that dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Provides a labelled row that shows the current choice from a comma-separated list. Tapping it
- * opens a single-choice dialog, and a pick updates the shown text and notifies the listener. An
+ * opens a single-choice dialog; picking a different choice updates the shown text and notifies the
+ * listener, while picking the current one only closes the dialog. An
  * optional help icon opens a dialog containing the title and help text. Attributes are read before
  * init, because init relies on show_help to decide whether to attach the help action.
  */
@@ -9,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import io.github.lanrano.geometry.R;
@@ -26,6 +29,13 @@
     String title,help_text;
     boolean show_help;
     onSelectedChangedListener selectedChangedListener;
+    /**
+     * The choice dialog is built once and shown again on later taps. It is rebuilt only when
+     * selections is no longer the array it was built from.
+     */
+    private AlertDialog selection_dialog;
+    private String[] dialog_selections;
+    private AlertDialog help_dialog;
     public selection_view(Context context) {
         super(context);
         initView(context);
@@ -56,25 +66,39 @@
         this.setOnClickListener(v->{
             // With no choices there is nothing to show, so the tap is ignored.
             if(selections.length==0)return;
-            // The current index is checked in the dialog. A pick sets it, notifies the listener
-            // and closes the dialog at once, without a confirm button.
-            new AlertDialog.Builder(getContext())
-                    .setSingleChoiceItems(selections, selected_index, (dialog, which) -> {
-                        set_selected(which);
-                        if(selectedChangedListener!=null)selectedChangedListener.onSelectedChanged(this);
-                        dialog.dismiss();
-                    })
-                    .setCancelable(true).show();
+            if(selection_dialog==null||dialog_selections!=selections)build_selection_dialog();
+            selection_dialog.show();
+            // The list exists once the dialog has been shown, so the current index is checked
+            // here instead of building a new dialog around it.
+            ListView list=selection_dialog.getListView();
+            list.setItemChecked(selected_index,true);
+            list.setSelection(selected_index);
         });
         // Evaluated only once, at construction, so a row built in code or with the help attribute
         // unset never gets a help action.
         if(show_help)require_help_view.setOnClickListener(v->{
-            new AlertDialog.Builder(getContext())
+            if(help_dialog==null)help_dialog=new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setMessage(help_text)
                     .setPositiveButton("我知道了",null)
-                    .show();
+                    .create();
+            help_dialog.show();
         });
+    }
+    private void build_selection_dialog(){
+        dialog_selections=selections;
+        // A pick of the choice already shown changes nothing, so it only closes the dialog. Any
+        // other pick sets the index, notifies the listener and closes the dialog at once, without
+        // a confirm button.
+        selection_dialog=new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(selections, selected_index, (dialog, which) -> {
+                    if(which!=selected_index){
+                        set_selected(which);
+                        if(selectedChangedListener!=null)selectedChangedListener.onSelectedChanged(this);
+                    }
+                    dialog.dismiss();
+                })
+                .setCancelable(true).create();
     }
     private void initAttrs(Context context,AttributeSet attrs){
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.selection_view);
@@ -109,12 +133,15 @@
     public void setTitle(String text){
         title=text;
         title_view.setText(text);
+        if(help_dialog!=null)help_dialog.setTitle(text);
     }
     public void set_selected(int index){
         selected_index=index;
         // The index must be within selections; otherwise this throws
-        // ArrayIndexOutOfBoundsException. It does not notify the listener.
-        current_selection_view.setText(selections[index]);
+        // ArrayIndexOutOfBoundsException. It does not notify the listener. The text is only set
+        // when it differs, since setText asks for a new layout even for identical text.
+        String text=selections[index];
+        if(!TextUtils.equals(text,current_selection_view.getText()))current_selection_view.setText(text);
     }
     public int get_selected(){
         return selected_index;
